The sticker popup tests check the save button only narrowly. The success case covers a single group and sticker, so a picture name that ignored the group would still pass. It never checks that saving leaves the popup's own stored copy in place. The failure case checks neither that nothing lands in the pictures folder nor that its bar goes away again, though the success case checks both. Saving is the popup's main action, so both outcomes should be pinned down equally, and for more than one group.

The save success test opens group position 2, sticker 0, and taps the save button. It then builds the expected picture path inline: the public Pictures directory joined with "com.dalvenix.totalgifscommand/dogs_s1.gif". It compares that file's bytes with the served data/gifdata/dogs/s1.gif, reads the bar text through barText, and advances the main looper five seconds to see the layout drop back to its earlier child count. The failure test starts the popup directly with a missing cats gif. It asserts only that gifFileLocalPath does not exist and that the bar reads text_save_fail.

That leaves three gaps. First, only one group is ever saved, so a picture name built from a fixed group, or from the sticker alone, would still pass. Second, the test is named for copying, but nothing checks that the recent-folder file survives the save. A save that moved the file instead of copying it would pass, and then a later share, which streams Uri.fromFile(gifFileLocalPath), would point at nothing. Third, the failure path checks less than the success path does. It never confirms that no picture appears and never confirms that the bar is removed.

Since the pictures path is needed in more than one place, I put it in a small static helper, savedPicture, next to barText, in the same style. It takes the file name and returns the File under the Pictures directory and the package-named folder. The success test then uses savedPicture("dogs_s1.gif") and gets exactly the same path as before, so its existing byte comparison does not change.

In the success test I also assert that popup.gifFileLocalPath still exists after the click and still holds the served dogs/s1.gif bytes. Reading it again after the save is stronger than checking only that it exists, because a save that truncated or rewrote the source would also be caught.

For a second group I add a test that opens group position 1, sticker 1, saves it, and expects savedPicture("cats_s2.gif") to hold the bytes of data/gifdata/cats/s2.gif. I chose this sticker because the first test already relies on that path being served and on the popup storing it as cats_s2.gif. I also read the success bar text in that test. Counting the children before the click keeps barText's exactly-one-added check meaningful there as well. With dogs s1 and cats s2 the prefix and the sticker index both differ, so a name built from either one alone fails at least one of the two tests.

In the failure test I add assertFalse(savedPicture("cats_missing.gif").exists()). The picture name probably follows the same group_sticker naming as the recent file, as it does for dogs_s1.gif. Even if it did not, an absent file still satisfies assertFalse, so the check cannot give a false alarm, only miss a stray file under a different name. After the bar text I advance the main looper five seconds, exactly as the success test does, and expect the layout back at its earlier child count. The failure bar is probably the same notification bar with the same delayed removal, since the success test's comment describes the removal as something the bar itself posts. If it is not, that is a real difference worth seeing.

Here are two examples. For the dogs popup, savedPicture("dogs_s1.gif") resolves to the Pictures directory plus "com.dalvenix.totalgifscommand/dogs_s1.gif". That is the path the current inline code builds, and the recent copy must still equal the served dogs/s1.gif. For the missing cats gif, the current test passes as long as the local file is absent and the bar says text_save_fail. It would pass even if the bar stayed forever. With the new checks, a bar still attached after five seconds fails the children-count assertion.

No existing assertion is dropped or loosened. The only rewritten statement is the inline File construction, which the helper reproduces character for character apart from the file name argument. The header comment's claim that stored files are checked against the served bytes stays true and now also covers the recent copy after a save, so no comment needs mending.

@@ -58,14 +58,31 @@
 
         popup.findViewById(R.id.button_save).performClick();
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "com.dalvenix.totalgifscommand/dogs_s1.gif");
+        File saved = savedPicture("dogs_s1.gif");
         assertArrayEquals(served("data/gifdata/dogs/s1.gif"), Files.readAllBytes(saved.toPath()));
+        // Saving copies, so the recent folder keeps its own unchanged file for sharing.
+        assertTrue(popup.gifFileLocalPath.exists());
+        assertArrayEquals(served("data/gifdata/dogs/s1.gif"), Files.readAllBytes(popup.gifFileLocalPath.toPath()));
         assertEquals(popup.getString(R.string.text_save_success), barText(layout, children));
         // Advances the main looper's clock five seconds, past the delayed removal the bar posts,
         // so the layout is back to its earlier children.
         shadowOf(popup.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals(children, layout.getChildCount());
+    }
+
+    @Test
+    public void saveNamesThePictureAfterItsGroupAndSticker() throws Exception {
+        // Group position 1, sticker 1 is .../cats/s2.gif, stored as cats_s2.gif, so a name that
+        // ignored the group or the sticker would miss either this file or dogs_s1.gif.
+        SelectStickerActivity popup = openSticker(openGroup(startMain(null), 1), 1);
+        ViewGroup layout = (ViewGroup) popup.findViewById(R.id.layout_select_sticker);
+        int children = layout.getChildCount();
+
+        popup.findViewById(R.id.button_save).performClick();
+
+        assertArrayEquals(served("data/gifdata/cats/s2.gif"),
+                Files.readAllBytes(savedPicture("cats_s2.gif").toPath()));
+        assertEquals(popup.getString(R.string.text_save_success), barText(layout, children));
     }
 
     @Test
@@ -82,7 +99,12 @@
         popup.findViewById(R.id.button_save).performClick();
 
         assertFalse(popup.gifFileLocalPath.exists());
+        // Nothing reaches the pictures folder either.
+        assertFalse(savedPicture("cats_missing.gif").exists());
         assertEquals(popup.getString(R.string.text_save_fail), barText(layout, children));
+        // The failure bar goes away after the same delay as the success bar.
+        shadowOf(popup.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertEquals(children, layout.getChildCount());
     }
 
     @Test
@@ -100,6 +122,12 @@
         assertEquals(Uri.fromFile(popup.gifFileLocalPath), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Where a save stores the gif of the given name: the app's folder under Pictures. */
+    static File savedPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "com.dalvenix.totalgifscommand/" + name);
+    }
+
     /** The text of the notification bar added after the layout's first children. */
     static String barText(ViewGroup layout, int children) {
         // Exactly one child, the bar, must have been added.
